A screen that already knows the category, such as a category page, cannot pass it when opening the create-work form, so the writer must choose it again. Accept an optional "category" extra holding a UserWorkCategorItemBean that prefills a new work's category without overriding a later choice.

The form takes one launch argument, the UserChapterHeadBean under "data", and loadData only acts when that bean is present. In create mode mHeadBean is null, so loadData does nothing and anything else the launching screen knows is dropped. A caller that sends a category with categoryId 12 and name "Fantasy" still gets a form whose category is untouched.

I read the new argument the same way as mHeadBean, through a lazy argument call with a null default, so a launch without it behaves as before. The preset belongs in loadData, because that is where the form is already filled from launch data. Wrapping the category in a UserChapterHeadBean and sending it under "data" would need no new argument, but a non-null mHeadBean means edit mode, which also changes the tips, the submitted id and state, and the details screen. The preset therefore needs its own key.

The preset must not compete with other sources. In edit mode the work's own category wins, so the preset is ignored whenever mHeadBean is non-null. The isRefresh parameter suggests that loadData can run more than once, and the view model probably outlives a rotation, so I only apply the preset while categoryId in the view model is empty. If the writer has since changed 12 to 15, another loadData call leaves 15 alone. A preset with no id or no name is skipped entirely, since a name without an id would look chosen but could not be submitted properly.

With the new lines, the same 12 and "Fantasy" launch puts "12" in categoryId and "Fantasy" in category, while a bean with id 12 and a null name changes neither. A test should pin down both of those cases, a launch with no extra, an edit launch that also carries a preset, and a second loadData call after a different category has been chosen. It still has to be checked that loadData is called on a create launch, which the null-safe call on mHeadBean suggests.

@@ -37,6 +37,11 @@
      * the id and state sent on submit, and whether the details screen opens afterwards.
      */
     private val mHeadBean: UserChapterHeadBean? by lazy { argument<UserChapterHeadBean>("data", null) }
+    /**
+     * Optional category that the launching screen suggests for a new work; it is ignored in edit
+     * mode, where the work brings its own category.
+     */
+    private val mPresetCategory: UserWorkCategorItemBean? by lazy { argument<UserWorkCategorItemBean>("category", null) }
     override fun getLayoutId(): Int = R.layout.user_activity_writer_works_create
     override fun initView() {
         bindingView.vm = mViewModel
@@ -89,6 +94,16 @@
             // setData fills the introduction, so the cursor is moved to the end of that text; for
             // a 40 character text the selection becomes 40.
             bindingView.editTextInputIntroduction.setSelection(bindingView.editTextInputIntroduction.text.length)
+        }
+        // The preset only fills an empty category, so a later loadData keeps what the user chose.
+        if (mHeadBean == null && mViewModel.categoryId.value.isNullOrEmpty()) {
+            val categoryId = mPresetCategory?.categoryId?.toString()
+            val categoryName = mPresetCategory?.name
+            // A preset without an id or without a name is skipped as a whole.
+            if (!categoryId.isNullOrEmpty() && !categoryName.isNullOrEmpty()) {
+                mViewModel.category.value = categoryName
+                mViewModel.categoryId.value = categoryId
+            }
         }
     }
 
